Spinning a wheel of the date and time picker past its end always spills into the next larger field. On 31 January, turning the day wheel from 31 to 1 lands on 1 February, which is a surprise when the user only wanted the first of the month they are looking at. The picker code should be able to ask for independent wheels when it creates the listener: a wrap of the day, hour or minute wheel then leaves the month, the date, the AM/PM half or the hour alone. Listeners created as they are today must keep the current behaviour.

The listener copies the current date-time into tempCalendar and applies the wheel move there. For the day wheel the carry is explicit: when oldVal is maxDay and newVal is 1 it adds one day, and for the opposite wrap it subtracts one. So a wrap is always read as crossing a month edge. The hour and minute wheels go through adjustTimeField with a limit of 23, 11 or 59. That method belongs to the picker, and I infer from the limits it receives that it treats a wrap the same way, stepping on into the next day or hour.

Carrying is a sensible default for someone scrolling steadily through time, but it is wrong for someone who sets each wheel separately. That person picks the month first, then spins the day wheel and finds the month has moved. Nothing in the listener lets the picker choose between the two readings, so the choice has to become a property of the listener itself.

I make it a final boolean, carryOver, given at construction. The picker registers its listener with new PickerValueChangeListener(this), so the one-argument constructor has to stay and has to mean carrying; it simply delegates with true. A setter would also work, but then the meaning of a wrap could change halfway through a scroll, and I see no need for that. No picker asks for independent wheels until it passes false, so the feature is opt-in and nothing visible changes by itself.

For the independent mode I use Calendar.roll, which changes one field by an amount and leaves the larger fields alone. The alternative is to let the carry happen and then put year, month, date and hour back from currentCalendar. That needs a different list of fields to restore for each wheel, and restoring a day into another month invites overflow mistakes. With roll I also need no wrap detection, because the plain difference between newVal and oldVal, negative or not, comes out right within the field's own range.

Take 31 January with the day wheel moving from 31 to 1. The present lines call add with 1 and give 1 February. With carryOver false, roll receives -30 and gives 1 January; with carryOver true the result is still 1 February. In 5-minute mode at 10:55, a move from 11 to 0 becomes a roll of -55 minutes and gives 10:00, with the hour untouched. An ordinary move, such as 10 to 13 on the day wheel, moves three days forward in both modes.

The 12-hour format needs care. The carrying path works on HOUR_OF_DAY even there, with the limit 11. Rolling HOUR_OF_DAY would wrap over 24 hours, so it would keep the right half of the day only if the wheel values line up exactly with the calendar's 0 to 11. Rolling Calendar.HOUR wraps over twelve and leaves AM_PM alone regardless of that numbering, so 11 PM with a move from 11 to 0 gives noon on the same day. I therefore switch the field to HOUR when the picker is not in 24-hour format.

The four time calls share one private helper, changeTimeField, which either hands its arguments to adjustTimeField unchanged or rolls by the difference times the step. That keeps the decision in one spot for hours and minutes, while the day branch gets its own extra case ahead of the wrap checks. The comment claiming both hour formats adjust HOUR_OF_DAY holds only when carrying, so it has to say so, and the file's opening description should mention the two modes.

Tests should pin both modes side by side: the day wrap in each direction in a 31-day month and in February, 23 to 0 in 24-hour format, 11 to 0 in both halves of the day in 12-hour format, and the minute wrap with steps of 1 and 5. One test should build the listener with the single argument and confirm that 31 to 1 still reaches the next month. Hours on a day when the clocks change are also worth checking, since roll then works around a missing or repeated hour.

@@ -2,7 +2,8 @@
  * Turns a move on the picker's hour, minute, AM/PM or day spinner into a new date-time. It copies
  * currentCalendar into tempCalendar, applies the change to the matching field there, writes the
  * result back through setDateTime, then refreshes the spinners and notifies. A picker that matches
- * none of these is logged and ignored, with no state changed.
+ * none of these is logged and ignored, with no state changed. By default a spinner that wraps
+ * carries into the larger fields; a listener created without carry-over leaves those fields alone.
  */
 package com.hihonor.uikit.hwdateandtimepicker.widget;
 
@@ -17,9 +18,19 @@
  */
 class PickerValueChangeListener implements HwAdvancedNumberPicker.OnValueChangeListener {
     final HwDateAndTimePicker dateAndTimePicker;
+    private final boolean carryOver;
 
     PickerValueChangeListener(HwDateAndTimePicker dateAndTimePicker) {
+        this(dateAndTimePicker, true);
+    }
+
+    /**
+     * @param carryOver true if a wrap of the day, hour or minute spinner moves the larger fields
+     *                  too, false if each spinner changes only its own field
+     */
+    PickerValueChangeListener(HwDateAndTimePicker dateAndTimePicker, boolean carryOver) {
         this.dateAndTimePicker = dateAndTimePicker;
+        this.carryOver = carryOver;
     }
 
     @Override
@@ -28,22 +39,22 @@
         // currentCalendar before setDateTime.
         dateAndTimePicker.tempCalendar.setTimeInMillis(dateAndTimePicker.currentCalendar.getTimeInMillis());
         if (picker == dateAndTimePicker.hourPicker) {
-            // Only the limit passed differs between formats, 23 or 11; both cases adjust
-            // HOUR_OF_DAY with a step of 1.
+            // Only the limit passed differs between formats, 23 or 11; with carry-over both cases
+            // adjust HOUR_OF_DAY with a step of 1.
             if (dateAndTimePicker.is24HourFormat) {
                 // 24-hour format.
-                dateAndTimePicker.adjustTimeField(oldVal, newVal, 23, 1, Calendar.HOUR_OF_DAY);
+                changeTimeField(oldVal, newVal, 23, 1, Calendar.HOUR_OF_DAY);
             } else {
                 // 12-hour format.
-                dateAndTimePicker.adjustTimeField(oldVal, newVal, 11, 1, Calendar.HOUR_OF_DAY);
+                changeTimeField(oldVal, newVal, 11, 1, Calendar.HOUR_OF_DAY);
             }
         } else if (picker == dateAndTimePicker.minutePicker) {
             // In 5-minute mode the limit 11 and step 5 replace the usual 59 and 1.
             if (dateAndTimePicker.isFiveMinuteInterval) {
                 // 5-minute interval mode.
-                dateAndTimePicker.adjustTimeField(oldVal, newVal, 11, 5, Calendar.MINUTE);
+                changeTimeField(oldVal, newVal, 11, 5, Calendar.MINUTE);
             } else {
-                dateAndTimePicker.adjustTimeField(oldVal, newVal, 59, 1, Calendar.MINUTE);
+                changeTimeField(oldVal, newVal, 59, 1, Calendar.MINUTE);
             }
         } else if (picker == dateAndTimePicker.amPmPicker) {
             // newVal is used directly as the Calendar.AM_PM value, so the spinner's values must
@@ -51,10 +62,13 @@
             dateAndTimePicker.tempCalendar.set(Calendar.AM_PM, newVal);
         } else if (picker == dateAndTimePicker.dayPicker) {
             final int maxDay = dateAndTimePicker.tempCalendar.getActualMaximum(Calendar.DATE);
-            // A wrap counts as crossing a month edge: in a 31-day month, moving from 31 to 1 adds
-            // one day, so 31 January becomes 1 February, and moving from 1 to 31 steps back one
-            // day into the previous month.
-            if (oldVal == maxDay && newVal == 1) {
+            if (!carryOver) {
+                // Rolling stays within the month, so 31 January becomes 1 January.
+                dateAndTimePicker.tempCalendar.roll(Calendar.DATE, newVal - oldVal);
+            } else if (oldVal == maxDay && newVal == 1) {
+                // A wrap counts as crossing a month edge: in a 31-day month, moving from 31 to 1
+                // adds one day, so 31 January becomes 1 February, and moving from 1 to 31 steps
+                // back one day into the previous month.
                 dateAndTimePicker.tempCalendar.add(Calendar.DATE, 1);
             } else if (oldVal == 1 && newVal == maxDay) {
                 dateAndTimePicker.tempCalendar.add(Calendar.DATE, -1);
@@ -78,4 +92,14 @@
         dateAndTimePicker.updateSpinners();
         dateAndTimePicker.notifyDateTimeChanged();
     }
+
+    private void changeTimeField(int oldVal, int newVal, int limit, int step, int field) {
+        if (carryOver) {
+            dateAndTimePicker.adjustTimeField(oldVal, newVal, limit, step, field);
+            return;
+        }
+        // In 12-hour format HOUR is rolled, because it wraps within the current AM or PM half.
+        final boolean isHalfDayHour = field == Calendar.HOUR_OF_DAY && !dateAndTimePicker.is24HourFormat;
+        dateAndTimePicker.tempCalendar.roll(isHalfDayHour ? Calendar.HOUR : field, (newVal - oldVal) * step);
+    }
 }
